On the second step of cancelling a domestic booking, one piece of unreadable data blanks unrelated parts of the screen. Fee text that will not parse also stops the payment and refund parts from being filled, and a non-numeric card brand stops the refund part. Each problem should stay within its own part. Card details that cannot be read, or whose brand is unknown, should simply hide the card block. Also, when a booking has no fee data the screen announces free cancellation, but its payment and refund wording assumes a fee; these must agree. Customers decide on a cancellation from this screen.

populateBookingData does everything for this screen in one method, and its fee, payment and refund work shares a single try block. The comment above that block admits the consequence: any exception, such as malformed JSON, is caught at the end and leaves that part only partly filled. The detail link, the reason spinner and the submit button are set up after the catch, so they work regardless. A customer can therefore submit a cancellation from a screen that has silently lost its payment and refund information.

The cause is the scope of the try, not the parsing itself. The fee text, the card text and the refund amount are separate pieces of data, but control flow ties them together. Whatever throws first takes everything after it down, and the order in which the code happens to run decides what the customer loses.

Take a whole-booking cancel where remarkCode holds a lone opening brace. Under the present code, building the JSONObject throws and control goes straight to the catch, so the roomNote comparison never runs. Neither the on-site branch nor the credit card branch is taken, and those views keep whatever the layout gave them. With the fee in its own method, the exception is printed there, the method returns false, and the payment section still runs with a fee assumed.

The second case is a card whose brandCode is "V1". showCardInfo passes any non-empty value to Integer.parseInt, which throws NumberFormatException. That again lands in the shared catch, so the card block is neither filled nor hidden, and the refund message that follows is never reached. I want this to hide the card block and carry on to the refund. The same applies when payBackQrCodeUrl is not valid JSON at all.

There is a quieter variant in the same switch. A numeric brand outside 1 to 5, say "6", falls to the default case, which only breaks. No mask is built and no icon is chosen, yet the code goes on to set the number text and then the expiry. The result is a card block with an expiry but no number, next to an icon that says nothing about the card. Hiding the block is the honest outcome, and it matches what already happens when the brand is missing. The default case can hide it and return.

The third problem is a disagreement rather than a failure. When the fee text is empty, cancelRateJson stays null and the final else branch shows the free cancellation notice and the red bold label. The two other free branches also set isFreeCancel, but this one does not. The payment and refund parts choose their wording from that flag, so they speak as though a fee were due while the notice above says there is none.

I settle that in favour of the notice. The screen already tells the customer that the cancellation is free, and nothing in that branch suggests otherwise. Once the flag is true there, an on-site booking without fee data hides its payment area, as the other free cases do, and a card booking gets the free refund wording. This is a visible change for those bookings. It still has to be checked that an empty fee field from the booking service really means free, but if it does not, the existing notice is wrong already.

Unreadable fee text must not be treated the same way. Empty text follows an existing rule; broken text means the fee is unknown. Telling someone a cancellation is free because a parse failed would be the worst possible guess, so the fee method returns false in that case and the later wording assumes a fee. I leave the fee views as they stand then, which is how they end up today, and the link to the fee details stays available.

For the structure, I make populateBookingData a short sequence: rooms, fee, payment, detail link, spinner, submit button. The fee comes before the payment because its result is an input there. Returning that result and passing it as a parameter makes the dependency plain, and the isFreeCancel field is no longer needed. While it is a field, nothing forces a branch to set it, which is how the empty-data branch came to miss it.

The three free branches repeat the same notice text, typeface, colour and visibility calls, so I gather them into one helper. In the percentage case the label is shown and the amount row hidden again just after the branch, which is harmless, and I leave those shared calls alone because the charged percentage and multiple-rate cases need them too.

I considered nesting smaller try blocks inside the existing method instead. That would contain the failures, but the method would grow longer and the flag would still be shared state that a branch can forget. I also considered making showCardInfo swallow a bad brand and carry on with 0. That covers only one of its failures, because broken card text fails before showCardInfo is even called. One helper around both the parse and the display handles the two together.

The card helper catches JSONException and NumberFormatException by name, since those are the two failures that bad card text can cause, and so JSONException has to be imported. The fee and payment methods keep the broad catch that the single block has now. A formatting problem in a resource template, for instance, is printed today without closing the screen, and I have no reason to turn that into a crash.

Nothing changes for a booking with sound data. A percent of 50 still takes the charged branch, a percent of 0 still counts as free, and a positive charge still goes through formattedPrice. The room list is built as before, just under its own method. The step-one screen starts this activity by its class, and the constructor and intent handling are not involved. The request sent on submit does not depend on the fee flag either.

Tests should pin down each kind of damage with the rest of the screen intact. Malformed fee text with a card payment must still fill the refund part with fee wording. brandCode "V1", brandCode "6" and unparseable card text must each hide the card block and still show the refund. Empty fee text must give the free notice together with free payment and refund wording, for a single room and for the whole booking. In every one of these cases the submit button and the detail link should still respond.

@@ -2,8 +2,9 @@
  * Runs the second step of cancelling a domestic hotel booking. onCreate reads a booking ID and a
  * single-room flag from the intent and fetches booking details through the injected task factory;
  * onBookingInfoLoaded then hands the first result to populateBookingData, which fills the room
- * list and the fee, payment and refund sections from JSON text held in BookingInfo fields, and
- * wires the reason spinner and submit button. Submitting opens a confirm dialog, and its
+ * list, the fee section and the payment section in turn, reading JSON text held in BookingInfo
+ * fields, and wires the reason spinner and submit button. Fee text or card text that cannot be
+ * read affects only its own part of the screen. Submitting opens a confirm dialog, and its
  * confirming callback sends a cancel request through BookingCancelTask: success jumps to the
  * booking detail screen, failure shows a mapped message or a toast. The click handlers read
  * bookingInfo, displayedRooms, collapsedRooms and cancelReason, and they are only attached inside
@@ -63,6 +64,7 @@
 import jp.co.valvilio.travel.andro.util.HttpClientUtil;
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 国内キャンセル・変更ページ（キャンセル２）
@@ -122,8 +124,6 @@
     private TextView submitButton;
     /** 予約ＩＤ */
     private String bookingId;
-    /** キャンセル料無しフラグ */
-    private boolean isFreeCancel;
     /** キャンセル理由 */
     private String cancelReason;
     /**
@@ -417,6 +417,28 @@
     }
 
     /**
+     * Fill the card block from the card text of the booking, or hide the block when that text is
+     * missing or cannot be read. A problem with the card text never leaves this method, so the
+     * refund message and refund flow are shown either way.
+     */
+    private void populateCardDetail() {
+        // Card details are JSON text stored in payBackQrCodeUrl.
+        if (StringUtils.isNotNullOrEmpty(this.bookingInfo.payBackQrCodeUrl)) {
+            try {
+                /** カード情報 */
+                JSONObject cardInfo = new JSONObject(this.bookingInfo.payBackQrCodeUrl);
+                showCardInfo(cardInfo);
+            } catch (JSONException | NumberFormatException e) {
+                // Malformed JSON or a brand code that is not a number.
+                e.printStackTrace();
+                cardDetailArea.setVisibility(View.GONE);
+            }
+        } else {
+            cardDetailArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Show credit card info in payment detail area.
      * @param payCodeJson JSON object
      */
@@ -425,8 +447,7 @@
         String brandCodeStr = payCodeJson.optString("brandCode");
         // brandCode stays 0 when the field is missing or empty, and 0 leads to the branch that
         // hides the card detail block. A non-numeric value makes parseInt throw
-        // NumberFormatException; the try block in populateBookingData catches it, and the rest of
-        // that fee and payment section is skipped.
+        // NumberFormatException; populateCardDetail catches it and hides the block as well.
         int brandCode = 0;
         if (StringUtils.isNotNullOrEmpty(brandCodeStr)) {
             brandCode = Integer.parseInt(brandCodeStr);
@@ -470,7 +491,10 @@
                     cardNum = "XXXX-XXXXXX-X" + last4digits;
                     break;
                 default:
-                    break;
+                    // An unknown brand has neither an icon nor a number mask, so the block is
+                    // hidden rather than shown with an expiry date only.
+                    cardDetailArea.setVisibility(View.GONE);
+                    return;
             }
             this.cardNumText.setText(cardNum);
             // update card expire date
@@ -518,6 +542,23 @@
 
     // 予約データについて本ページのＵＩ要素を構築する
     private void populateBookingData() {
+        populateRoomSection();
+        // The fee section decides whether the cancellation is free, so it runs before the payment
+        // section, which words its texts accordingly. Each of the two catches its own failures, so
+        // unreadable fee data does not keep the payment and refund parts from being filled.
+        boolean isFreeCancel = populateFeeSection();
+        populatePaymentSection(isFreeCancel);
+        // キャンセル料金詳細表示
+        this.showCancelDetailText.setOnClickListener(view ->
+                onCancelDetailClicked(view));
+        setUpReasonSpinner();
+        // 提出ボタン
+        this.submitButton.setOnClickListener(view ->
+                onSubmitCancelClicked(view));
+    }
+
+    // 部屋一覧、ホテル名、部屋数を構築する
+    private void populateRoomSection() {
         // 「すべてのおへやを表示 (x)」の予約部屋数を設定する
         if (isCancelSingleRoom) {
             // A single-room cancel shows one row built from the booking ID and lodger name instead
@@ -569,11 +610,19 @@
             this.showAllRoomsText.setOnClickListener(view ->
                     onToggleAllRooms(view));
         }
+    }
+
+    /**
+     * キャンセル料の表示を構築する。
+     *
+     * @return キャンセル料無しの場合はtrue。料金情報を読み取れない場合はfalse
+     */
+    private boolean populateFeeSection() {
+        boolean isFreeCancel = false;
         // キャンセル料詳細情報
         JSONObject cancelRateJson = null;
-        // Any exception in the fee, payment and refund section, such as malformed JSON, is caught
-        // at the end and leaves that part only partly filled. The detail link, spinner and submit
-        // button set up after the try block are still wired.
+        // Any exception here, such as malformed JSON, is caught at the end and leaves only the fee
+        // section unfilled.
         try {
             // Fee data is JSON text, read from remarkNote for a single room and from remarkCode
             // for the whole booking. An empty field leaves cancelRateJson null and leads to the
@@ -620,14 +669,9 @@
                         this.feeLabel.setText(Html.fromHtml(cancelChargeStr));
                     } else {
                         // optInt gives 0 when "percent" is missing, so a zero or missing percent
-                        // without multipleRate counts as free cancellation. isFreeCancel then
-                        // selects the free wording in the payment and refund sections below.
+                        // without multipleRate counts as free cancellation.
                         isFreeCancel = true;
-                        this.noticeMsgText.setText(getString(
-                                R.string.domesticBookingCancelNoticeFreeMsg));
-                        this.feeLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                        this.feeLabel.setTextColor(ContextCompat.getColor(this,
-                                R.color.scarlet_red));
+                        showFreeCancelFee();
                     }
                     this.feeLabel.setVisibility(View.VISIBLE);
                     // キャンセル行不要
@@ -646,25 +690,45 @@
                                 getString(R.string.formattedPrice, cancelCharge));
                     } else {
                         isFreeCancel = true;
-                        this.noticeMsgText.setText(getString(
-                                R.string.domesticBookingCancelNoticeFreeMsg));
-                        this.feeLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                        this.feeLabel.setTextColor(ContextCompat.getColor(this,
-                                R.color.scarlet_red));
-                        this.feeLabel.setVisibility(View.VISIBLE);
-                        // キャンセル行不要
-                        this.cancelFeeArea.setVisibility(View.GONE);
+                        showFreeCancelFee();
                     }
                 }
             } else {
-                this.noticeMsgText.setText(getString(
-                        R.string.domesticBookingCancelNoticeFreeMsg));
-                this.feeLabel.setTypeface(Typeface.DEFAULT_BOLD);
-                this.feeLabel.setTextColor(ContextCompat.getColor(this,
-                        R.color.scarlet_red));
-                this.feeLabel.setVisibility(View.VISIBLE);
-                this.cancelFeeArea.setVisibility(View.GONE);
-            }
+                // A booking without fee data is announced as free, so the payment and refund
+                // wording has to treat it as free too.
+                isFreeCancel = true;
+                showFreeCancelFee();
+            }
+        } catch (Exception e) {
+            // An unreadable fee is unknown, not free: isFreeCancel is still false here when the
+            // JSON is malformed, and the payment section then words its texts as if a fee is due.
+            e.printStackTrace();
+        }
+        return isFreeCancel;
+    }
+
+    // キャンセル料無しの案内を表示する
+    private void showFreeCancelFee() {
+        this.noticeMsgText.setText(getString(
+                R.string.domesticBookingCancelNoticeFreeMsg));
+        this.feeLabel.setTypeface(Typeface.DEFAULT_BOLD);
+        this.feeLabel.setTextColor(ContextCompat.getColor(this,
+                R.color.scarlet_red));
+        this.feeLabel.setVisibility(View.VISIBLE);
+        // キャンセル行不要
+        this.cancelFeeArea.setVisibility(View.GONE);
+    }
+
+    /**
+     * お支払い方法と返金の表示を構築する。
+     *
+     * @param isFreeCancel
+     *            キャンセル料無しフラグ
+     */
+    private void populatePaymentSection(boolean isFreeCancel) {
+        // isFreeCancel hides the payment area for on-site payment, and selects the free wording of
+        // the refund message and refund flow for card payment.
+        try {
             // お支払い方法が現地決済の場合
             if ("\u73fe\u5730\u6c7a\u6e08"
                     .equals(this.bookingInfo.roomNote)) {
@@ -683,16 +747,9 @@
                 this.refundFlowArea.setVisibility(View.GONE);
             } else if ("\u30af\u30ec\u30b8\u30c3\u30c8\u30ab\u30fc\u30c9\u6c7a\u6e08"
                     .equals(this.bookingInfo.roomNote)) {
-                // Card details are JSON text stored in payBackQrCodeUrl. Without that text the
-                // card block is hidden, but the refund message and refund flow below are still
-                // shown.
-                if (StringUtils.isNotNullOrEmpty(this.bookingInfo.payBackQrCodeUrl)) {
-                    /** カード情報 */
-                    JSONObject cardInfo = new JSONObject(this.bookingInfo.payBackQrCodeUrl);
-                    showCardInfo(cardInfo);
-                } else {
-                    cardDetailArea.setVisibility(View.GONE);
-                }
+                // Missing or unreadable card text hides only the card block; the refund message
+                // and refund flow below are still shown.
+                populateCardDetail();
                 // 返金メッセージ
                 int refundAmount;
                 // The refund figure comes from nightCount for a single room and from roomCount for
@@ -769,9 +826,10 @@
             // is still shown.
             e.printStackTrace();
         }
-        // キャンセル料金詳細表示
-        this.showCancelDetailText.setOnClickListener(view ->
-                onCancelDetailClicked(view));
+    }
+
+    // キャンセル理由スピナーを構築する
+    private void setUpReasonSpinner() {
         // スピナーに表示されるキャンセル理由のリストを設定
         String[] reasons = getResources().getStringArray(R.array.bookingCancelReasonList);
         // The last entry of bookingCancelReasonList serves as a placeholder. The adapter leaves it
@@ -796,9 +854,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // 提出ボタン
-        this.submitButton.setOnClickListener(view ->
-                onSubmitCancelClicked(view));
     }
 
     @Override
